The failure reason screen builds its rows by appending ten new entries to the list the adapter already holds. A comment in the code admits that calling the loading step again appends another ten each time. Any reload of the reasons, such as a refresh or the base class running the data step again, would stack duplicate rows under the old ones. Loading the reasons should replace what is shown, so the screen always lists exactly one set. The list the adapter reads must also stay the one it was given, so the rows it shows keep matching the data.

Today `createData` runs a loop from 0 to 10, puts a fresh `FailBean` into `mList` on each pass, and then calls `showRecyclerView`. It never empties `mList` first. The comment above the method says so outright: calling it again would append ten more each time. `showRecyclerView` is already written for a second call. If `mAdapter` exists, it skips building and only calls `notifyDataSetChanged`. So the refresh path is there, but the data step feeding it grows the list instead of resetting it.

Here is a concrete case. The first call on a new activity leaves `mList` with 10 entries. The adapter is built on that list, and the RecyclerView shows 10 rows. A second call to `createData` adds 10 more, giving 20. The `else` branch then tells the adapter to redraw, and the screen shows 20 rows, half of them duplicates. A third call would give 30. What the screen should show after any number of loads is the 10 default reasons.

The cause is that `createData` mixes two jobs: building the set of reasons and publishing it into the list the adapter reads. Appending is fine for the first job but wrong for the second. I want the method to produce a complete set and then make `mList` hold exactly that set.

One option the code itself suggests is to assign a new `ArrayList` to `mList` on each load. That would silently break the adapter. `RecyclerCommonAdapter` is given `mList` when it is created and probably keeps that reference. After a reassignment the activity would fill a list nobody displays, and `notifyDataSetChanged` would redraw the old one. So `mList` must keep its identity for the activity's lifetime and be refilled in place. I am making the field `final` so the compiler rejects that mistake in future. Another option is to clear `mList` at the top of `createData` and keep the loop as it is. That fixes the duplication, but it empties the adapter's list before the new items exist. If building the entries ever failed partway, the adapter would be left holding a partial set. It would also be reading a list that is mid-change if a layout pass happened between steps.

So I build the reasons into a separate local list in a small private helper. Only after it is complete does `createData` call `mList.clear()` and then `mList.addAll(...)`, and then hand over to `showRecyclerView`. The swap into the shared list is two calls back to back, followed at once by the notify in the existing `else` branch or by adapter creation on the first call. Keeping the building apart also gives a natural place to change where the reasons come from later without touching how they are published.

The magic number 10 shows up once in the loop today. Since the count now drives both the loop bound and the initial capacity of the local list, I am pulling it into a private constant next to `TAG`. That keeps the two in step. The value stays 10, so the number of rows on first display does not change, and the class header's statement about ten default items stays true.

The comments have to follow the code. The comment on `mList` now says the list is never replaced, only refilled in place, and that is why the adapter always sees current entries. The comment on `createData` no longer warns about appending. It says a repeat call reloads the same set. The comment inside `showRecyclerView` about later calls asking the existing adapter to redraw from `mList` is still accurate, so that method needs no change. Its `else` branch is exactly what makes the reload visible.

Nothing outside the class needs to change. `PassCardActivity` starts this screen with a plain intent and no extras, and that keeps working. The generated view binding only touches the three `@BindView` fields, which I leave alone. `initView`, `initEvent` and the empty `convert` are unaffected. The first display is identical to today: 10 default `FailBean` rows in a vertical list. Whether `BaseActivity` ever calls `initData` more than once today still has to be checked. Probably it calls it once from `onCreate`, but the fix does not depend on that answer.

For edge cases: a first call with an empty `mList` clears nothing and adds 10, same as now. A repeat call clears 10 and adds 10, so the count stays at 10 no matter how often it runs. If the constant were ever set to 0, the screen would show an empty list instead of keeping stale rows, which is the right outcome for a reload. A test should call `createData` twice, for example through `initData`. It should assert that the adapter's item count is 10 after each call and that `mList` is the same instance before and after, so the adapter and the activity never drift apart.

@@ -24,6 +24,10 @@
 
 public class FailReasonActivity extends BaseActivity {
     private static final String TAG = "FailReasonActivity";
+    /**
+     * Number of default entries the screen shows.
+     */
+    private static final int FAIL_REASON_COUNT = 10;
     @BindView(R.id.m_back_iv)
     ImageView mBackIv;
     @BindView(R.id.m_title_tv)
@@ -32,10 +36,10 @@
     RecyclerView mRv;
 
     /**
-     * This is the list handed to the adapter when the adapter is created, and createData appends
-     * to it before that happens.
+     * This is the list handed to the adapter when the adapter is created. It is never replaced,
+     * only refilled in place by createData, so the adapter always reads the current entries.
      */
-    private List<FailBean> mList = new ArrayList<>();
+    private final List<FailBean> mList = new ArrayList<>();
     private RecyclerCommonAdapter<FailBean> mAdapter;
 
     @Override
@@ -64,15 +68,28 @@
     }
 
     /**
-     * Appends ten newly constructed FailBean objects and then shows them; calling it again would
-     * append ten more each time.
+     * Replaces the shown entries with a freshly built set of FAIL_REASON_COUNT default FailBean
+     * objects and then shows them. Calling it again reloads the same set instead of appending
+     * to what is already on screen.
      */
     private void createData() {
-        for (int i=0;i<10;i++){
+        List<FailBean> reasons = loadFailReasons();
+        mList.clear();
+        mList.addAll(reasons);
+        showRecyclerView();
+    }
+
+    /**
+     * Builds the entries in a separate list so that mList, which the adapter reads, is only
+     * touched once the new set is complete.
+     */
+    private List<FailBean> loadFailReasons() {
+        List<FailBean> reasons = new ArrayList<>(FAIL_REASON_COUNT);
+        for (int i=0;i<FAIL_REASON_COUNT;i++){
             FailBean bean = new FailBean();
-            mList.add(bean);
+            reasons.add(bean);
         }
-        showRecyclerView();
+        return reasons;
     }
 
     private void showRecyclerView() {
